The conversations page on the mobile portal always lists a request's replies, forwards and notes oldest first. On a long request the newest entry, usually the one the user came to read, ends up at the very bottom of a small screen. Users should be able to ask for the latest entry first by adding order=desc to the page URL. Without it, or with any other value, the page should keep listing oldest first. When the page is opened with isRecent=true, the latest entry should still open automatically in either order.

Today the page reads the "allconversations" request attribute as a TreeMap keyed by Long times. It takes the map's entrySet iterator and writes one collapsible section per entry, so the sections always come out in ascending time order. The comment above the cast says this outright: the last section is the latest.

After the loop, the emitted script relies on that ordering. When isRecent is "true", it takes $('[data-role=collapsible]').last() to find the latest record, works out its div id and triggers expand on it after 500 ms. The page has no other notion of order. Nothing reads an order parameter and nothing can reverse the listing.

On a phone the oldest-first order is awkward. A request with many replies and notes pushes the newest one far down, and the user has to scroll past everything older to reach it. The isRecent path only helps by expanding that last section and, unless it is a note, scrolling to it. The user still scrolls when that entry is a note, and the rest of the list stays in the less useful order.

What I want is an opt-in order parameter. A value of "desc", compared case-insensitively, walks the map newest first. Any other value, or a missing parameter, leaves the current behaviour untouched. Making it opt-in matters because other pages probably link here with only id and isRecent, and those links should keep getting exactly what they get today.

Next to the existing reads of id and isRecent, I read request.getParameter("order") and turn it straight into a boolean, latestFirst. Nothing else in the page needs the raw string. Since the value is never written out except as a boolean, no escaping question comes up for it.

For the loop itself, TreeMap already offers descendingMap(), a reversed view over the same entries. I pick either that view or the map itself into a plain Map and take entrySet() from it. The loop body stays exactly as it is. Keys are still Long and values still Hashtable, and the skip rule for userid "1", the count, and the Notes, forward and thread branches behave the same in both orders.

I prefer that over copying the entries into a list and reversing it, or building a new TreeMap with a reverse comparator. Those allocate and would need more code for no gain. The view costs nothing. Because the raw-typed ternary yields a NavigableMap, assigning it to Map needs no new import. The map is only read here, so whether it is a view does not matter.

The script is the second thing that has to change, because "latest" is no longer always the last section. I emit latestFirst as a JavaScript boolean right after woID. JspWriter.print(boolean) writes true or false, so there are no quotes to close, and the literal that used to start with "';" now starts with ";". The isRecent branch then takes sections.first() when latestFirst is true and sections.last() otherwise. The rest of that branch is unchanged. jQuery's first() exists alongside last() in the bundled library version, so this stays within what the page already loads.

Take a map with three entries: key 1000 a reply from user "A", key 2000 a public note from "B", key 3000 a reply from "C". Opened with id and isRecent=true only, the page writes sections A, B, C and the script expands C, the last one, both now and afterwards. Opened with order=desc and isRecent=true, it now writes C, B, A, with latestFirst true in the script, so first() picks C and the same record is expanded. Before the change, order=desc was simply ignored: A, B, C, with C expanded.

Edge cases are mild. An empty or missing map never reaches the descendingMap call, because that sits inside the existing null-and-size check. The script is only emitted inside that block as well, so the latestFirst variable is always defined when the script runs. If every entry belongs to userid "1", count stays 0 and the no-conversation message appears in either order. The order parameter is not added to the add-note link. Whatever page follows adding a note probably comes from the server action and would not honour it anyway, so carrying it there would promise something the page cannot keep.

Three comments become false and need mending. The file's header description says the attribute is walked one section per entry, and it should mention the order parameter. The TreeMap comment claims the last section is the latest, which is now true only without latestFirst. The script comment says the last record is expanded, which should say the latest record: the last section, or the first when latestFirst is set.

A test should pin down four things. Without an order parameter, the rendered data-record attributes come out in ascending key order, exactly as now. With order=desc, and also with order=DESC, they come out in descending key order. With order=asc, or any other value, they stay ascending. The emitted script should contain "latestFirst = true" or "latestFirst = false" to match, and with isRecent=true the expanded record should be the highest key in both orders.

@@ -3,7 +3,8 @@
  * from the "id" parameter, as collapsible HTML sections. Before any markup that depends on the
  * user, it makes sure the session holds the user's credentials, department and roles. It then
  * writes the header, the back button and an add-note link if the user is permitted. Next it walks
- * the "allconversations" request attribute, one section per entry, and ends with a footer. Notes
+ * the "allconversations" request attribute, one section per entry, oldest first unless the "order"
+ * parameter is "desc", in which case the latest entry comes first, and ends with a footer. Notes
  * are shown inline, while every other entry gets an empty div that the emitted script fills from
  * MCHome.do the first time its section is expanded.
  */
@@ -200,6 +201,9 @@
 	// written out escapes it first.
 	String woID = request.getParameter("id");
 	String isRecent = request.getParameter("isRecent");
+	// "desc" (in any case) lists the latest entry first; any other value, or none, keeps the
+	// oldest-first order the map gives.
+	boolean latestFirst = "desc".equalsIgnoreCase(request.getParameter("order"));
 	String addNoteLink = "MCHome.do?action=addNote&id="+woID;
 
 	
@@ -219,11 +223,14 @@
       out.write("\" />\n</div>  \n<style type=\"text/css\">\n.ui-content {overflow-x:visible;}\n.ui-mobile-viewport {overflow-x:visible;}\n</style>\n\t<div data-role=\"content\" class=\"pt0 mominht\"> \n\t");
 
 	// Keys are Long times, so a TreeMap yields the entries in ascending time order and the last
-	// section is the latest; two entries with the same time cannot both be present.
+	// section is the latest, unless latestFirst walks the map in reverse so that the first section
+	// is the latest; two entries with the same time cannot both be present.
 	TreeMap converDetails = (TreeMap)request.getAttribute("allconversations");
 	int count = 0;
 	if(converDetails != null && converDetails.size() > 0){
-		Set set = converDetails.entrySet();
+		// descendingMap is a reversed view of the same entries; nothing is copied.
+		Map orderedDetails = latestFirst ? converDetails.descendingMap() : converDetails;
+		Set set = orderedDetails.entrySet();
 		Iterator it = set.iterator();
 		while(it.hasNext()){
 			Map.Entry entry = (Map.Entry)it.next();
@@ -318,10 +325,13 @@
       out.print(escapeJs(isRecent));
       out.write("',colVal = $('[data-role=collapsible]'), woID = '");
       out.print(escapeJs(request.getParameter("id")));
+      out.write("', latestFirst = ");
+      out.print(latestFirst);
       // On each expand, a record not yet in done has its details loaded into its div (except
       // Notes) and the page scrolls to the section; the record is then marked so later expands do
-      // not reload it, and when isRecent is "true" the last record is expanded after 500 ms.
-      out.write("';\n\tcolVal.live('expand', function(){ //NO i18n\n\t\tvar record = $(this).data(\"record\");//NO i18n\n\t\tif (!done[record]) {\n\t\t\tvar ind = record.indexOf('##SCP##');\n\t\t\tif(ind > 0 ){\n\t\t\t\tvar type = record.substring(0,ind);\n\t\t\t\tif(type != \"Notes\"){\n\t\t\t\t\tvar id = record.substring(ind+7);\n\t\t\t\t\tvar frameID = \"frameID_\"+id;//NO i18n\n\t\t\t\t\tvar url = 'MCHome.do?action=viewconvdetails&type='+type+'&convId='+id+\"&orgWoID=\"+woID;\t\t\t\n\t\t\t\t\t$('#'+type+'_conv_'+id).load(url);\n\t\t\t\t\t//$('<iframe id=\"'+frameID+'\" src=\"'+url+'\" width=\"100%\" frameBorder=\"0\" height=\"100%\" name=\"frameName_'+id+'\">').appendTo('#conv_'+id);//NO i18n\n\t\t\t\t\tvar pos = $(this).position().top;\n\t\t\t\t\t$.mobile.silentScroll(pos);\n\t\t\t\t}\n\t\t\t}\n\t\t\tdone[record] = 1;\n\t\t}\n\t});\n\tif(isRec == \"true\"){\n\t\tvar recordval = $('[data-role=collapsible]').last().data('record');//NO i18n\n\t\tif(recordval != undefined){\n\t\t\tvar indval = recordval.indexOf('##SCP##');\n\t\t\tif(indval > 0){\n\t\t\t\tvar type = recordval.substring(0,indval);\n\t\t\t\tvar id = recordval.substring(indval+7);\n\t\t\t\tid = type+'_conv_'+id;//NO i18n\n");
+      // not reload it, and when isRecent is "true" the latest record (the last section, or the
+      // first when latestFirst is set) is expanded after 500 ms.
+      out.write(";\n\tcolVal.live('expand', function(){ //NO i18n\n\t\tvar record = $(this).data(\"record\");//NO i18n\n\t\tif (!done[record]) {\n\t\t\tvar ind = record.indexOf('##SCP##');\n\t\t\tif(ind > 0 ){\n\t\t\t\tvar type = record.substring(0,ind);\n\t\t\t\tif(type != \"Notes\"){\n\t\t\t\t\tvar id = record.substring(ind+7);\n\t\t\t\t\tvar frameID = \"frameID_\"+id;//NO i18n\n\t\t\t\t\tvar url = 'MCHome.do?action=viewconvdetails&type='+type+'&convId='+id+\"&orgWoID=\"+woID;\t\t\t\n\t\t\t\t\t$('#'+type+'_conv_'+id).load(url);\n\t\t\t\t\t//$('<iframe id=\"'+frameID+'\" src=\"'+url+'\" width=\"100%\" frameBorder=\"0\" height=\"100%\" name=\"frameName_'+id+'\">').appendTo('#conv_'+id);//NO i18n\n\t\t\t\t\tvar pos = $(this).position().top;\n\t\t\t\t\t$.mobile.silentScroll(pos);\n\t\t\t\t}\n\t\t\t}\n\t\t\tdone[record] = 1;\n\t\t}\n\t});\n\tif(isRec == \"true\"){\n\t\tvar sections = $('[data-role=collapsible]');//NO i18n\n\t\tvar recordval = (latestFirst ? sections.first() : sections.last()).data('record');//NO i18n\n\t\tif(recordval != undefined){\n\t\t\tvar indval = recordval.indexOf('##SCP##');\n\t\t\tif(indval > 0){\n\t\t\t\tvar type = recordval.substring(0,indval);\n\t\t\t\tvar id = recordval.substring(indval+7);\n\t\t\t\tid = type+'_conv_'+id;//NO i18n\n");
       out.write("\t\t\t\tsetTimeout(\"$('#\"+id+\"').trigger('expand')\",500);\n\t\t\t}\n\t\t}\n\t}\n\t</script> \t\n\t");
  
 		}
